While packets are being held back for missing ticks, each missing tick is requested only once, when its gap is first noticed. If that request or its answer is lost, nothing asks again, and delivery stalls until the timeout gives up on the ticks. Please have the wait ask again for the ticks still missing a couple of times before the timeout, as packets keep arriving. Repeats must stay modest in size and must not delay the request for a newly found gap. Since repeats can produce second copies, a late copy of an already delivered tick must not be held during the wait.

While the wait is on, handlePacket holds the incoming packet and returns an ExecutionResult whose third value is n2, the ticks the caller should ask for. That list describes only the gap between the last cached tick and the packet just received. If the packet follows directly on the last cached one, n2 is empty, even when older ticks are still outstanding in wantedTicks. So a missing tick is named once, at the moment its gap appears, and this branch never names it again.

That is fragile because a request is sent exactly when packets are already going missing. If the request or its answer is lost too, the only ways out are the tick arriving by chance or request.timeout passing, at which point all cached packets are delivered with the hole left in. The state already knows which ticks are outstanding. What it lacks is a sense of when it last asked for them.

I want a small private time, lastRequestTime, which begins at waitStartTime because the first request goes out at about the moment the wait begins. When a packet is held and a third of request.timeout has passed since that time, the result names the wanted ticks again and the time moves to now. With three requests per wait, there is the first one and at most two repeats, since a third repeat would fall at the timeout itself. I compare the elapsed time multiplied by three with the timeout instead of dividing the timeout, so a very short timeout does not round down to an interval of zero.

Take a timeout of 3000, a wait that starts at 0, a lowest wanted tick of 8 and a last cached tick of 10. Tick 14 arrives early in the wait, the gap is 4, and ticks 11, 12 and 13 are requested both now and afterwards. Tick 15 arrives at 1200 with a gap of 1. Today n2 is empty and nothing is asked for. With the new check, 1200 times three is 3600, which reaches 3000, so 8, 11, 12 and 13 are requested. Tick 16 at 1300 gives 300, well short of 3000, and requests nothing.

A newly found gap has to take priority. If n2 is not empty I return it untouched and leave lastRequestTime alone, so the repeat falls to the next held packet that shows no new gap. Mixing the two lists would be possible, but once the size of a repeat is capped, the newest ticks sit at the high end and could be cut off before anyone has asked for them. The cost is that a stream where every packet reveals another gap postpones the repeat, which I accept, since requests are going out in that case anyway.

The cap matters because wantedTicks can collect several gaps. The present code refuses to request anything for a gap above 1000, so I give that number a name and use it for repeats as well. The gap check itself behaves as before. When more ticks than that are wanted, the repeat names the lowest ones, because the lowest wanted tick is the one that lets delivery resume. The repeat is also a copy of the list, as the holder goes on being changed after the result has been handed out.

Asking twice makes second copies more likely, and the present branch caches a packet whatever its tick is. Suppose 5, 6 and 7 are delivered, 9 is cached, 8 is the lowest wanted tick and minimumAcceptedTick is 8. A second copy of 5 now goes into the cache beside 9. When 8 arrives, delivery continues only through consecutive cached packets, and the stale 5 probably comes first in that order and stops it before 9. With the new condition 5 is below the smaller of 8 and 8, so it is not cached and the cache still holds only 9.

I use the smaller of nextTicket and minimumAcceptedTick on purpose. The lowest wanted tick alone would discard a late packet from a gap too large to be requested, which was never delivered and is still useful. minimumAcceptedTick alone relies on whoever creates the state choosing it so that it never lies above a wanted tick, which still has to be checked. A packet must be below both to be left out. Past the timeout, handling stays as it is, so a stale copy arriving then is still treated like any other packet.

Repeats depend on packets arriving, as there is no timer here. If the stream goes silent, nothing is asked for, and the packets already cached go on waiting behind the missing tick. I leave the constructor's parameters alone, so existing callers need no change; they will simply see a non-empty request list for some packets that used to yield none.

A test should set waitStartTime in the past by more than a third of the timeout, hold a packet with no new gap, and expect all wanted ticks once and then an empty list for the packet after it. Others should check that a new gap is returned alone even when a repeat is due, that a repeat is limited to the lowest 1000 ticks, and that a copy of 5 in the situation above leaves the cache unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles incoming packets while some ticks are missing. Packets are held in packetCache by tick,
  * and the outstanding ticks are kept in wantedTicks. handlePacket returns an ExecutionResult
- * holding the packets to deliver in order, the next state, and any newly missing ticks to request.
+ * holding the packets to deliver in order, the next state, and any missing ticks to request.
  * If the packet is the lowest wanted tick, it and each consecutive cached packet are delivered. If
  * request.timeout has passed since waitStartTime, all cached packets are delivered. Otherwise the
- * packet is cached and any gap after the last cached tick is recorded. The cache and the
- * wanted-tick holder are mutated here and handed on to the next state.
+ * packet is cached and any gap after the last cached tick is recorded. While the wait lasts, the
+ * ticks still wanted are requested again at intervals, and a late second copy of a delivered tick
+ * is not cached. The cache and the wanted-tick holder are mutated here and handed on to the next
+ * state.
  */
 package unnamed;
 
@@ -32,6 +34,23 @@
 
     public final PacketCacheMap packetCache;
 
+    /**
+     * Upper bound on how often a missing tick is asked for in one wait: once when its gap is found,
+     * then in repeats that lie at least this fraction of request.timeout apart.
+     */
+    private static final int REQUESTS_PER_WAIT = 3;
+
+    /**
+     * Largest gap that is requested, and the most ticks that one repeated request names.
+     */
+    private static final int MAX_REQUESTED_TICKS = 1000;
+
+    /**
+     * Millisecond time of the last repeated request, or waitStartTime before the first repeat. It
+     * changes during the wait and is not part of equals or hashCode.
+     */
+    private long lastRequestTime;
+
     static
     {
         // Touches the class reference once when the class is loaded
@@ -47,6 +66,7 @@
         this.wantedTicks      = wantedTicks;
         this.minimumAcceptedTick    = minimumAcceptedTick;
         this.packetCache      = packetCache;
+        this.lastRequestTime  = waitStartTime;
     }
 
     @Override
@@ -156,7 +176,7 @@
             final long gap = tick - lastTick;
 
             if (gap > 1){
-                if (gap > 1000){
+                if (gap > MAX_REQUESTED_TICKS){
                     n2 = kotlin.collections.CollectionsKt.emptyList();
                 }else {
                     final LongRange missing;
@@ -174,9 +194,13 @@
                 n2 = kotlin.collections.CollectionsKt.emptyList();
             }
 
-            // The packet is cached even when it repeats or precedes the last tick, and put
-            // replaces an entry with the same tick.
-            this.packetCache.entries.put(packet.getTick(), packet.cacheEntry());
+            // A tick below both the lowest wanted and the minimum accepted one is a late copy,
+            // which would break the run of consecutive ticks if it were cached. Any other packet
+            // is cached even when it repeats or precedes the last tick, and put replaces an entry
+            // with the same tick.
+            if (tick >= Math.min(nextTicket, this.minimumAcceptedTick)) {
+                this.packetCache.entries.put(packet.getTick(), packet.cacheEntry());
+            }
 
             final PacketCacheHolder wantedTicks = this.wantedTicks;
 
@@ -191,10 +215,34 @@
             // the element at that index.
             this.wantedTicks.ticks.remove(Long.valueOf(packet.getTick()));
 
-            // The state stays the same object, and n2 tells the caller which ticks to ask for
-            // again.
-            return new ExecutionResult(kotlin.collections.CollectionsKt.emptyList(), this, n2);
+            // The state stays the same object, and the last argument tells the caller which ticks
+            // to ask for: the new gap, or all wanted ticks when a repeat is due.
+            return new ExecutionResult(kotlin.collections.CollectionsKt.emptyList(), this, ticksToRequest(request, now, n2));
         }
+    }
+
+    /**
+     * Returns the newly missing ticks if there are any. Otherwise returns the lowest wanted ticks
+     * when the last request is long enough ago, and an empty list when it is not.
+     */
+    private
+    List<Long> ticksToRequest(final RangeRequest request, final long now, final List<Long> newlyMissing)
+    {
+        final long sinceLastRequest = now - this.lastRequestTime;
+
+        // A new gap goes out at once and leaves the repeat to a later packet. The elapsed time is
+        // multiplied, since dividing a short timeout could round the interval down to zero.
+        if (!newlyMissing.isEmpty() || sinceLastRequest * REQUESTS_PER_WAIT < request.timeout)
+        {
+            return newlyMissing;
+        }
+
+        this.lastRequestTime = now;
+
+        // Copied because the holder's list keeps changing after the result is handed out
+        final List<Long> wanted = this.wantedTicks.ticks;
+
+        return new ArrayList<>(wanted.subList(0, Math.min(wanted.size(), MAX_REQUESTED_TICKS)));
     }
 
     @Override
